On the bill upload grid, a row's clear icon reports the position the row had when it was bound. If the caller removes a bill and notifies only that removal, the rows after it shift without being bound again. Their clear icons then name the wrong bill, or the tap crashes on a position past the end of the list. A clear tap should always report the current position and id of the bill it sits on. A tap on a row that has no current position should do nothing. The add tile must keep working as it does now.

The clear icon's listener is created in onBindViewHolder and closes over the position argument. It uses that number twice when the tap arrives: once as the position handed to onDeleteBillClicked, and once to look up the bill in galleryList and read its id. The number dates from the bind, but the lookup runs against the list as it stands at the tap. The two agree only while nothing has moved.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemRemoved or notifyItemInserted it shifts the following holders and keeps their contents, because what they show is still right. A listener holding an old position is the one thing in such a row that goes stale. The class comment tells the caller to edit the list and notify the adapter, without asking for a full refresh, so item-level notifications are a legitimate way to use this class.

Take three bills with ids 11, 12 and 13. The caller removes the first from the list and calls notifyItemRemoved(0). The row showing bill 12 now sits at position 0, but its listener still holds 1. A tap reads galleryList.get(1), which is bill 13, and reports position 1 with id 13, so the user asks to delete one bill and another is named. The row showing bill 13 still holds 2, the list has two entries, and the tap throws IndexOutOfBoundsException. When the position is read at the tap, the same two taps report 0 with id 12 and 1 with id 13.

A quick second tap on a bill that is already going away is a related case. With the same list, the row for bill 11 can still be on screen during its removal animation, and its listener holds 0. A second tap reads galleryList.get(0), by then bill 12, and reports that one. Once the removal has been notified, the holder has no adapter position, so getAdapterPosition gives NO_POSITION and the tap can be dropped. There is no bill left for it to name.

So the position has to come from the holder when the tap happens. I use getAdapterPosition rather than getLayoutPosition, because the layout position can lag behind changes that are notified but not yet laid out, and the number is used directly as an index into galleryList. Newer RecyclerView releases prefer getBindingAdapterPosition, but I don't know which version the build uses. The older method exists throughout and gives the same answer when this adapter is attached to the RecyclerView directly.

Another way is to capture the bill at bind time and search the list for it at the tap. That would give the right id, but the position would depend on how SingleBillUploadResponse defines equality and on no entry appearing twice. Asking the caller to use notifyDataSetChanged after every change would mostly hide the fault, at the cost of rebinding every row and losing the animations, and the adapter would still be fragile for the next caller.

Once the listener needs no position, it has no reason to be rebuilt on every bind. It can be attached when the holder is created. The difficulty is that one kind of holder currently serves both as add tile and as bill row, which is why the bind code sets a row listener in one branch and clears it in the other. I give the two kinds their own view types, so a holder is created as one or the other and keeps that role. The add tile gets its row listener, a bill row gets its clear listener, and the step that cleared a recycled add listener is no longer needed.

The rule for which position is the add tile does not change: it is the one equal to the list size. It moves into getItemViewType, and onBindViewHolder asks the holder for its type, so the content drawn always matches the listeners attached. RecyclerView checks the type when it reuses a holder, so when the last slot turns from add tile into bill it fetches a holder of the other type. The visibility settings and image loading stay in the bind.

Two small effects are worth knowing. After notifyDataSetChanged, a holder has no position until the next layout, so a clear tap in that short gap is ignored instead of using an old number; the user can simply tap again. Also, calling setOnClickListener(null) marks a view as clickable, and bill rows will no longer get that call. A tap on the image did nothing before and does nothing now, but any pressed effect the row layout may define would probably stop appearing there.

The screen that builds this adapter passes mBillList and itself as the handler, and neither the constructor nor the handler calls change shape. What still has to be checked is how that screen uses the reported position. If it waits for a server reply before removing the bill, the list may have moved in the meantime, and matching on the id would be safer there. That is for the caller to settle, since the adapter can only be right at the moment of the tap.

A test should bind three bills in a laid-out RecyclerView, remove the first with notifyItemRemoved, and click the clear icons of the remaining rows, expecting 0 with the second bill's id and 1 with the third's. It should also click the removed row's icon again and expect no call. A third case should fill the grid to five bills, remove one so that the add tile returns, and check that tapping it calls onAddClick once while tapping an image row calls nothing.

@@ -2,7 +2,8 @@
  * Shows uploaded bill images in a RecyclerView grid, plus a trailing add tile while fewer than
  * five bills exist. Each image row loads its URL with Picasso and shows a clear icon. Taps on the
  * add tile or a clear icon go to the AddClickHandler. The adapter never changes the list itself,
- * so the caller must edit it and notify the adapter.
+ * so the caller must edit it and notify the adapter. A clear icon reports the position its bill
+ * has at the moment of the tap, so the caller may notify single inserts and removals.
  */
 package com.talsaza.customer.ui.billupload;
 
@@ -22,6 +23,11 @@
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
 
+    // Bill rows and the add tile have separate view types, so a recycled holder never changes role
+    // and keeps the click listeners it was created with.
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private ArrayList<SingleBillUploadResponse> galleryList;
     private AddClickHandler addClickHandler;
 
@@ -35,41 +41,55 @@
         RowGalleryBinding rowGalleryBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.row_gallery, parent, false);
 
-        return new ViewHolder(rowGalleryBinding);
+        ViewHolder holder = new ViewHolder(rowGalleryBinding);
+
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.itemView.setOnClickListener(view -> {
+                addClickHandler.onAddClick();
+            });
+        } else {
+            rowGalleryBinding.ivClear.setOnClickListener(view -> {
+                onClearClicked(holder);
+            });
+        }
+
+        return holder;
+    }
+
+    private void onClearClicked(ViewHolder holder) {
+        // Read at the tap and not at bind time, because inserts and removals move a row without
+        // binding it again.
+        int position = holder.getAdapterPosition();
+
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // position and so no bill to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        addClickHandler.onDeleteBillClicked(position, galleryList.get(position).getData().getId());
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A position equal to the list size is the extra add tile, which exists only when
-        // getItemCount added it.
-        if (position == galleryList.size()) {
+        // The click listeners are already set for this view type, so only the content is bound here.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             Picasso.get().load(R.drawable.ic_add_new_gallery_image).into(holder.rowGalleryBinding.ivGalleryImage);
             holder.rowGalleryBinding.ivClear.setVisibility(View.GONE);
             holder.rowGalleryBinding.tvAddNewPhoto.setVisibility(View.VISIBLE);
-
-            holder.itemView.setOnClickListener(view -> {
-                addClickHandler.onAddClick();
-            });
 
         } else {
             Picasso.get().load(galleryList.get(position).getData().getUrl()).into(holder.rowGalleryBinding.ivGalleryImage);
             holder.rowGalleryBinding.ivClear.setVisibility(View.VISIBLE);
             holder.rowGalleryBinding.tvAddNewPhoto.setVisibility(View.GONE);
-            // Clearing the row click keeps a recycled add tile's listener from firing on an image
-            // row.
-            holder.itemView.setOnClickListener(null);
-
-            holder.rowGalleryBinding.ivClear.setOnClickListener(view -> {
-
-                // Reports the position captured at bind time together with the id from that bill's
-                // data.
-                addClickHandler.onDeleteBillClicked(position,galleryList.get(position).getData().getId());
-
-            });
-
-
         }
 
 
+    }
+
+    public int getItemViewType(int position) {
+        // A position equal to the list size is the extra add tile, which exists only when
+        // getItemCount added it.
+        return position == galleryList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_BILL;
     }
 
     public int getItemCount() {
